The payment password dialog leaves all keyboard handling to the user. When it opens, the field has no focus and no keyboard, so the user has to tap before typing. When it closes (cancel, "forgot password", back key, tapping outside, or the caller dismissing it after payment), the keyboard can stay over the page. After a wrong password the six digits stay in the field and callers have no simple way to let the user start again. The dialog should open ready for input and always take the keyboard away when it closes. Callers also need one call that clears a rejected entry and brings the keyboard back.

Today `showOrderPasswordDialog` inflates `dialog_order_password` and builds a plain dialog through `createDialog`. It finds `tv_title`, `tv_cancel`, `et_pwd` and `tv_forget_pwd`, sets the title and wires three behaviours. Cancel dismisses. "Forgot password" dismisses and then calls `listener.forget()`. A `TextWatcher` calls `listener.finish(s.toString(), dialog)` when the text length is exactly 6. Then `showCenter` sizes the window to 85% of the screen width and shows it. The code never touches focus or the soft keyboard.

That leaves three gaps in real use. First, nothing requests focus on `et_pwd` and nothing asks the input method to show, so the dialog opens as a static card. Second, nothing hides the keyboard when the dialog closes. The dialog can close in several ways: the two buttons, the back key and outside touches (it is created cancelable), and the callers. Several activities and fragments keep the returned dialog in a field such as `showOrderPasswordDialog` and close it themselves once payment succeeds. Third, `finish` hands the caller the password and the dialog, but the dialog offers nothing for the wrong-password case. The field keeps its six characters, and the user must delete them one by one before the watcher can fire again.

The hiding part decides the shape of the solution. I first considered a dismiss listener that hides the keyboard. By the time `OnDismissListener` runs, though, the dialog's window has already been removed, so `et_pwd.getWindowToken()` is very likely null and `hideSoftInputFromWindow` would do nothing. Putting the hide call into each click handler would cover the two buttons but miss the back key, outside touches and every dismissal a caller makes. The one choke point all of these pass through is `Dialog.dismiss()`, since `cancel()` also ends up there. So the password dialog will be an anonymous `Dialog` subclass that overrides `dismiss()`: it hides the keyboard while the window is still attached, then calls `super.dismiss()`.

That conflicts a little with `createDialog`, which creates the `Dialog` itself. I split it. `createDialog(Context, View, boolean)` keeps its signature and behaviour and simply passes a new `Dialog` to `setupDialog(Dialog, View, boolean)`. That method holds the existing setup: no title, content view, cancelable flags and transparent background. The two-button, privacy, bottom and centre dialogs keep calling `createDialog` and behave exactly as before. Only the password dialog passes its own subclass to `setupDialog`.

The subclass needs `etPwd` before the dialog exists, so the field lookup moves above the dialog's construction. The context goes in as a constructor argument of the anonymous class, so it is not captured. `etPwd` is already declared final, which lets `dismiss()`, the watcher and the show listener all refer to it.

For showing the keyboard I use two mechanisms because each covers a case the other can miss. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The first flag asks the system to bring up the IME when the dialog's window gains focus. The resize flag gives the centred card a chance to stay clear of the keyboard, so "forgot password" at the bottom is not covered. I also add an `OnShowListener` that calls a helper. The helper requests focus on the field and then, in a `post` to the next frame, calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post matters because right at `onShow` the window may not hold input focus yet, and a `showSoftInput` call made too early is often ignored. The soft input mode is set before `showCenter`, since `showCenter` calls `window.setAttributes` and then `show()`, and the mode has to be in place when the window is added.

Hiding gets a matching helper that reads the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. Both helpers stay private. They serve the password flow only and do not widen the public surface.

For the wrong-password case I add one public method, `resetOrderPassword(Dialog)`. Callers already receive the dialog in `finish`, so after a failed check they can pass it back. The method returns at once if the dialog is null or no longer showing. Calling it after the caller has already dismissed would otherwise pop a keyboard with nothing to type into. It then looks up `et_pwd` on the dialog (casting, as `showTwoBtnDialog` does with its `findViewById` calls), clears the text through `getText().clear()`, and runs the same show-keyboard helper. Clearing triggers the watcher with length 0, which does not match, so `finish` does not fire by mistake. The next full entry fires it normally. I leave the title and any error message alone, because callers already show their own feedback and how they word it is theirs to decide.

While I am in the watcher I replace the literal 6 with a `ORDER_PASSWORD_LENGTH` constant and install an `InputFilter.LengthFilter` with the same value on the field. The check is an exact equality. If more than six characters arrive in one change, for example from a paste, the length jumps past 6 and `finish` never fires. The layout probably caps the field already, but the code should not rely on that to keep its own contract. A caveat: `setFilters` replaces any filters declared in XML. A `maxLength` there is itself a `LengthFilter`, so the effective limit stays six. I do not touch the input type, so digit-only entry and masking remain whatever the layout declares.

Two examples. The user opens the dialog and types 1, 2, 3, 4, 5, 6. Today they must first tap the field. With the change, the keyboard is already up and focus is in `et_pwd`. In both cases the sixth digit calls `finish("123456", dialog)`. Now suppose the server rejects it and the caller calls `resetOrderPassword(dialog)`. Today there is no such path: the field keeps "123456", and typing a seventh digit does nothing if the layout caps the length. Afterwards the field is empty, focused and has its keyboard, and typing 6, 5, 4, 3, 2, 1 calls `finish("654321", dialog)`. Second example: pasting "1234567" into a field with no cap. Today the length goes from 0 to 7 and `finish` never fires. With the filter the text becomes "123456" and `finish("123456", dialog)` fires once.

Callers keep compiling and behaving as before. The signature of `showOrderPasswordDialog` and the `DialogOrderClickLisenter` interface are unchanged. `finish` still receives a `Dialog`, now a subclass, which callers can still dismiss. Their existing `dismiss()` calls now also hide the keyboard, which is the point. "Forgot password" still dismisses before calling `forget()`, and cancel still only dismisses. I update the interface's comment to say that a rejected entry can be cleared with the new method, and the method's own comment to describe the keyboard behaviour.

One edge case is a caller that dismisses the dialog from inside `finish` while the watcher is still running. `dismiss()` hides the keyboard first and then detaches, which is safe. Another is `resetOrderPassword` being called twice quickly. Clearing an empty field is harmless, and requesting the keyboard twice only re-asserts the same state.

A test on a device or Robolectric should pin down these behaviours. After `showOrderPasswordDialog`, `et_pwd` has focus and the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Setting the text to "1234567" leaves "123456" and calls `finish` exactly once. `dialog.dismiss()`, `dialog.cancel()` and the cancel button all go through the overridden `dismiss`. `resetOrderPassword` on a showing dialog empties the field without calling `finish`, and on a dismissed dialog it does nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 public class DialogUtil {
 
     /**
+     * 支付密码位数
+     */
+    private static final int ORDER_PASSWORD_LENGTH = 6;
+
+    /**
      * 两个按钮的对话框回调：按钮先关闭对话框再回调
      */
     public interface DialogClickListener {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * 支付密码对话框回调：输满6位调用 finish，对话框由调用方关闭
+     * 支付密码对话框回调：输满6位调用 finish，对话框由调用方关闭；
+     * 密码校验失败时可调用 resetOrderPassword 清空输入并重新弹出键盘
      */
     public interface DialogOrderClickLisenter {
         void finish(String password, Dialog dialog);
@@ -89,7 +97,13 @@
      * 创建无标题、透明窗口背景的对话框
      */
     private static Dialog createDialog(Context context, View contentView, boolean cancelable) {
-        Dialog dialog = new Dialog(context);
+        return setupDialog(new Dialog(context), contentView, cancelable);
+    }
+
+    /**
+     * 给已创建的对话框设置内容：无标题、透明窗口背景
+     */
+    private static Dialog setupDialog(Dialog dialog, View contentView, boolean cancelable) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCancelable(cancelable);
@@ -249,16 +263,25 @@
     }
 
     /**
-     * 输入支付密码：输满6位即回调 finish
+     * 输入支付密码：弹出时自动聚焦并打开键盘，输满6位即回调 finish，
+     * 无论以何种方式关闭都会先收起键盘
      */
     public static Dialog showOrderPasswordDialog(Context context, final DialogOrderClickLisenter listener, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_password, null);
-        final Dialog dialog = createDialog(context, view, true);
+        final EditText etPwd = view.findViewById(R.id.et_pwd);
+        // 按钮、返回键、点击外部以及调用方关闭最终都走 dismiss，在窗口移除前收起键盘
+        final Dialog dialog = setupDialog(new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideSoftInput(etPwd);
+                super.dismiss();
+            }
+        }, view, true);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        final EditText etPwd = view.findViewById(R.id.et_pwd);
         TextView tvForgetPwd = view.findViewById(R.id.tv_forget_pwd);
         tvTitle.setText(title);
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ORDER_PASSWORD_LENGTH)});
         tvCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -283,11 +306,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
+                if (s.length() == ORDER_PASSWORD_LENGTH) {
                     listener.finish(s.toString(), dialog);
                 }
             }
         });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                showSoftInput(etPwd);
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showCenter(context, dialog);
         return dialog;
     }
@@ -333,6 +364,49 @@
     }
 
     /**
+     * 支付密码校验失败后调用：清空已输入的密码，重新聚焦并弹出键盘，方便用户直接重输
+     */
+    public static void resetOrderPassword(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        EditText etPwd = (EditText) dialog.findViewById(R.id.et_pwd);
+        if (etPwd == null) {
+            return;
+        }
+        etPwd.getText().clear();
+        showSoftInput(etPwd);
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘；窗口刚显示时可能还未拿到输入焦点，放到下一帧再弹
+     */
+    private static void showSoftInput(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，需在对话框窗口移除前调用
+     */
+    private static void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 协议链接：主题色、无下划线
      */
     private abstract static class RuleSpan extends ClickableSpan {
